Sound effects still load from scratch on every play. Callers already ask for sounds to be prepared ahead of time with prefetch, and give them back with freeSound or clearCache. All three calls do nothing today. So every effect is created at the moment it is played, and it is thrown away as soon as the next one starts. That costs a load on each tap or trick sound. Prefetched effects should stay loaded and start straight away each time they are played. Freeing them, or clearing everything, should actually release them. Effects that were never prefetched should behave as they do now.

Today every non-looping call to playSound goes through createPlayer. That method turns the masked id into a lowercase hex resource name and calls MediaPlayer.create. The result becomes sfx, and the previous sfx is released by stopEffects. MediaPlayer.create loads and prepares the media before it returns, so each effect pays that cost on the calling thread at the moment it should be heard. Three public methods look like they exist to avoid this: prefetch, freeSound and clearCache. All three have empty bodies. States prefetches 167772429 and 167772549, and Play later plays 167772429 as an effect. GamePlay frees those same two ids. The intent of the callers is clear, but nothing behind it happens.

Here is what one effect id does today. States calls prefetch(167772429), and nothing happens. Play calls playSound(167772429, false). A new player is created, any old sfx is released, and the new one starts. The next playSound(167772429, false) creates yet another player and releases the first, even though it is the same sound. So there is one full load per play, and repeated calls always drop a player that could have been reused.

The fix is to make prefetch keep a loaded player for its id in a map. The effect branch of playSound should look in that map first. If a prefetched player exists, it is reused: the previous effect is stopped, this player is moved back to the start, and it is started. If there is none, the branch does exactly what it does now. freeSound removes an id from the map and releases its player. clearCache releases every prefetched player and empties the map.

The key detail is ownership. Today stopEffects always calls release on sfx, and that is right, because sfx always belongs to playSound alone. Once sfx can be a prefetched player, releasing it would leave a dead player in the map. The next play of that id would then fail. So I track whether the current sfx came from the map with a boolean, sfxPrefetched. When it did, stopEffects rewinds the player instead of releasing it. Rewinding means pausing it if it is playing and seeking to 0. When it did not, stopEffects releases it as before. In both cases sfx goes back to null and the flag is cleared. Because stopSound calls stopEffects, stopSound now also rewinds a prefetched effect instead of destroying it.

I put the rewinding in a small private helper, used by both stopEffects and the reuse path in playSound. The reuse path has its own rewind as well. If the same prefetched id is played twice in a row, stopEffects rewinds it once. If the previous effect was some other sound, the player being reused was already moved to the start by stopEffects when it stopped being the effect, or has not played since prefetch. The helper calls pause only when isPlaying is true. It catches IllegalStateException from seekTo, so a player in an odd state cannot throw out of stopEffects. MediaPlayer.create hands back a prepared player. Both prepared and completed states allow seekTo and start, so a rewound player can be started again without another prepare. That is also why I pause rather than stop: a stopped player would need prepare again before it could play.

I use a plain HashMap keyed by the id exactly as the caller passes it, which means one new import. There is a nested SoundCache class built on CacheResourceManager. This class only overrides its create and release hooks, and it never calls any of that class's lookup or free methods. I would rather not depend on methods whose signatures I do not see used here, so I leave SoundCache as it is and keep the map private. Keying by the raw id and not the masked one follows the callers: the id given to prefetch and the id given to playSound are the same literal.

freeSound has one edge to watch. The player being freed may be the active effect. In that case sfx is set to null and the flag cleared before the player is released. Otherwise a later stopEffects would try to rewind a released player. An id that was never prefetched is simply ignored. This matters because States frees 184549809, which ViewForm plays as an ordinary effect. That freshly created player keeps its current fate: it is released by the next stopEffects, as now. clearCache follows the same rule. If the active effect is prefetched, it is dropped from sfx first, then every map entry is released inside a try block. Release on an already stopped or completed player is legal, so I guard only loosely, the same way stopMusic does.

prefetch ignores id 0, matching the early return in playSound. It also ignores ids already present, so repeated prefetch calls from a loop in States do not leak extra players. If createPlayer returns null, nothing is stored, and a later playSound falls back to the normal path. That path creates its own player, which then also comes back null and returns early, just as today.

Some behaviour stays exactly where it is. The early return when resourceID equals resumeLoopingMusic stays. So do the soundOn and musicOn gates at the top of playSound, so a muted game still loads prefetched players but never starts them. The looping branch is untouched: music never goes through the map, even if someone prefetches a music id. In that case the map simply holds an unused second player until it is freed. For effects that were not prefetched, the comment about creating first and stopping the previous one second is still accurate. I reword it from "released" to "stopped", since stopping may now mean rewinding.

Two comments become false and need mending. The class comment says the class holds at most one looping player and one effect player at a time. With prefetching it also keeps the prefetched players alive until freeSound or clearCache. I reword it to say that only one effect is active at a time, and that prefetched players are rewound for reuse rather than released. The new fields get short comments explaining why the flag exists.

Now the example again, under the new lines. prefetch(167772429) creates one player and stores it under 167772429. playSound(167772429, false) finds it. stopEffects has nothing to do, since sfx is null. The player is rewound to 0, becomes sfx with the flag set, and starts. A second identical call runs stopEffects, which pauses the player if it is still playing and seeks it to 0. The reuse path rewinds it again, harmlessly, and starts the same player. No new player is created and none is released. Then freeSound(167772429) removes it from the map, sees that it is sfx, clears sfx, and releases it. A later playSound(167772429, false) falls back to createPlayer, exactly as the current code does for every call.

There are no threading changes. The existing statics are touched from the game thread without locking, and the map follows the same convention. Call order matters in one place. Because prefetched players survive stopSound, something has to call clearCache when the game shuts down, or those players stay alive. Today clearCache is empty, so any existing call to it probably sits in that shutdown path, though that still has to be checked.

A test should pin down several things. Prefetching an id and then playing it twice uses one player and never releases it. Stopping effects after a prefetched play leaves the player in the map, rewound to the start. Freeing an id that is currently playing clears the active effect, so a following stopEffects does not touch a released player. clearCache empties the map. Finally, playing an id that was never prefetched still creates a fresh player and releases it when the next effect starts, as it does now.

@@ -7,8 +7,12 @@
 import glu.me2android.CacheResourceManager;
 import glu.me2android.GameLet;
 
+import java.util.HashMap;
+
 /**
- * Holds at most one looping player and one effect player at a time.
+ * Holds at most one looping player and one active effect player at a time. Effects that were
+ * prefetched keep their player until freeSound or clearCache, and are rewound for reuse
+ * instead of being released when another effect takes over.
  */
 public class DeviceSound 
 {	 
@@ -20,6 +24,14 @@
 	
 	private static MediaPlayer loopingPlayer = null;
 	private static MediaPlayer sfx = null;
+	/**
+	 * True when sfx is one of the prefetched players, which must be rewound rather than released.
+	 */
+	private static boolean sfxPrefetched = false;
+	/**
+	 * Effect players loaded ahead of time by prefetch, keyed by the id passed to it.
+	 */
+	private static final HashMap<Integer, MediaPlayer> prefetched = new HashMap<Integer, MediaPlayer>();
     public static Vibrator vibrator = null;
 
 	/**
@@ -35,7 +47,14 @@
 	}
 	
     public static void prefetch(int resourceID) {
-    	
+    	// Loading a player is slow, so effects that must start without delay are created here.
+    	if (resourceID == 0 || prefetched.containsKey(resourceID)) {
+    		return;
+    	}
+    	MediaPlayer mp = createPlayer(resourceID);
+    	if (mp != null) {
+    		prefetched.put(resourceID, mp);
+    	}
     }
 	
 	static class SoundCache extends CacheResourceManager<MediaPlayer> {
@@ -96,13 +115,25 @@
 		}
 		else 
 		{
-			mp = createPlayer(resourceID);
-			if(mp == null) { return; }	
-
-			// The new effect is created first, then the previous one is released, so only one
-			// plays at a time.
-			stopEffects();
-			sfx = mp;
+			mp = prefetched.get(resourceID);
+			if(mp != null) {
+				// A prefetched player is reused: the previous effect is stopped, then this one is
+				// rewound so it plays from the start even if it was the previous effect.
+				stopEffects();
+				rewind(mp);
+				sfx = mp;
+				sfxPrefetched = true;
+			}
+			else {
+				mp = createPlayer(resourceID);
+				if(mp == null) { return; }
+
+				// The new effect is created first, then the previous one is stopped, so only one
+				// plays at a time.
+				stopEffects();
+				sfx = mp;
+				sfxPrefetched = false;
+			}
 		}
 		
 		mp.start();  // begin playing it		
@@ -147,10 +178,31 @@
 	public static void stopEffects()
 	{
 		if(sfx != null) {
-			sfx.release();
+			if(sfxPrefetched) {
+				// Prefetched players stay loaded for the next playSound.
+				rewind(sfx);
+			}
+			else {
+				sfx.release();
+			}
 			sfx = null;
-		}
-		
+			sfxPrefetched = false;
+		}
+		
+	}
+	
+	/**
+	 * Stops a player if it is running and moves it back to the start, keeping it loaded.
+	 */
+	private static void rewind(MediaPlayer mp)
+	{
+		try {
+			if(mp.isPlaying()) {
+				mp.pause();
+			}
+			mp.seekTo(0);
+		}
+		catch(IllegalStateException e) {}
 	}
 	
     public static void vibrate(int ms)
@@ -161,12 +213,34 @@
 	
     public static void clearCache()
     {
-		
+		// Drop the active effect first if it is a prefetched player, so it is not touched after release.
+		if(sfxPrefetched) {
+			sfx = null;
+			sfxPrefetched = false;
+		}
+		for(MediaPlayer mp : prefetched.values()) {
+			try {
+				mp.release();
+			}
+			catch(Exception e) {}
+		}
+		prefetched.clear();
     }
 	
 	public static void freeSound(int resourceID)
 	{
-		
+		MediaPlayer mp = prefetched.remove(resourceID);
+		if(mp == null) {
+			return;
+		}
+		if(mp == sfx) {
+			sfx = null;
+			sfxPrefetched = false;
+		}
+		try {
+			mp.release();
+		}
+		catch(Exception e) {}
 	}
 
 
